encryptEcb and encryptCbcStaticIv lose text without telling anyone when the string holds half of a surrogate pair, for example when an emoji was cut in two by a length limit. The broken character is encrypted as a question mark, so the recipient reads a message that the sender never wrote, and the caller gets a normal-looking result. Both functions should refuse such text with an IllegalArgumentException that says at which index the unpaired surrogate stands. Well-formed text, including complete emoji, must encrypt to exactly the same output as today.

Both encryption functions turn their argument into bytes with plain.toByteArray(Charsets.UTF_8) and hand the result straight to c.doFinal. That conversion never fails. A Kotlin String is a sequence of UTF-16 code units, and it may contain a high surrogate with no low surrogate after it, or a low surrogate with no high one before it. Such a code unit has no UTF-8 form, so toByteArray puts a question mark in its place and carries on.

The effect is easiest to see with a short string. Take "ok" followed by the single code unit U+D83D, which is the first half of many emoji. Today it becomes the bytes 6F 6B 3F, exactly the bytes of "ok?", so encryptEcb returns the same Base64 text for both strings. Whoever decrypts it gets "ok?" and has no means of knowing that the third character was something else. With my change the same call throws an IllegalArgumentException with the message "Text has an unpaired surrogate at index 2".

The complete emoji must keep working, and it does. "ok" followed by U+D83D and U+DE00 is four code units, and the two surrogates form one character that takes four bytes in UTF-8. The plaintext is therefore six bytes, padded to 16 and returned as 24 Base64 characters, both today and afterwards. The scan recognises a high surrogate directly followed by a low one and steps over both, and the bytes still come from the same toByteArray call, so the output for valid text cannot shift.

I considered handling the broken character instead of refusing it. Dropping it, or substituting U+FFFD for it, would still encrypt something other than what the caller passed. Writing the surrogate out as three raw bytes would keep the information, but the result would not be valid UTF-8, and a receiver that decodes strictly would fail on it. Only the caller knows whether the text should be cut one unit earlier or rejected, so the function should report the problem and leave the decision there.

The standard library can also encode strictly and raise CharacterCodingException. I prefer my own check for two reasons. That exception is checked, so it would have to be declared for any Java caller and would widen the contract of both functions. Its message also gives the length of the malformed input but not its position, and the index is what somebody needs to find the bad cut. IllegalArgumentException describes the situation well, because the argument itself is at fault, and it leaves both signatures as they are.

The check belongs in one private helper, utf8Bytes, used by both functions, so that the two modes cannot drift apart in what they accept. A second helper, loneSurrogateIndex, does the scan and returns -1 when everything is paired. The cases that matter are a high surrogate at the very end, where there is no next code unit to look at, a high surrogate followed by an ordinary letter, two high surrogates in a row, and a low surrogate on its own. In the case of two high surrogates followed by a low one, the first is the unpaired one and its index is reported. An empty string passes the scan and is encrypted as before.

I keep the new rule to encryption. The sha256 function goes on using toByteArray directly, since it is private and its result feeds the key, where nothing should move. For callers the one difference is the exception: code that passes text cut in the middle of a pair now has to deal with it. MainActivity encrypts two fixed ASCII strings, so it sees no change.

A test should pin down that both functions throw for each of the four malformed shapes, and that the message names the right index, for instance 2 for the example above. It should also encrypt a text with a complete emoji and decrypt it back to the same string, next to the existing CBC check that does this for "hello cbc". That last case guards against a scan that is too strict and refuses valid pairs.

@@ -2,7 +2,8 @@
  * Encrypts UTF-8 text with AES under a key derived from the fixed HARD_KEY and returns it as
  * Base64, in ECB or CBC mode. It also offers a repeating-key XOR transform, a hex MD5 digest and a
  * random hex token. No state is kept between calls, since the AES key is rebuilt through sha256 on
- * each call.
+ * each call. Text with an unpaired surrogate has no UTF-8 form, so both encrypt functions refuse it
+ * with an IllegalArgumentException.
  */
 package cz.elbenor.securemsg
 
@@ -31,7 +32,9 @@
         c.init(Cipher.ENCRYPT_MODE, key)
         // PKCS5 padding rounds the ciphertext up to a multiple of 16 bytes: a 38-byte message
         // gives 48 bytes and 64 Base64 characters on one line.
-        return Base64.encodeToString(c.doFinal(plain.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+        // utf8Bytes throws on an unpaired surrogate, so what is encrypted is always the text that
+        // was passed in.
+        return Base64.encodeToString(c.doFinal(utf8Bytes(plain)), Base64.NO_WRAP)
     }
     @Throws(
         InvalidAlgorithmParameterException::class, InvalidKeyException::class,
@@ -45,7 +48,8 @@
         val iv = IvParameterSpec(ByteArray(16))
         val c = Cipher.getInstance("AES/CBC/PKCS5Padding")
         c.init(Cipher.ENCRYPT_MODE, key, iv)
-        return Base64.encodeToString(c.doFinal(plain.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+        // As in encryptEcb, text with an unpaired surrogate is refused here.
+        return Base64.encodeToString(c.doFinal(utf8Bytes(plain)), Base64.NO_WRAP)
     }
     fun xorCipher(data: ByteArray): ByteArray {
         val k = "<XOR_KEY>".toByteArray(Charsets.UTF_8)
@@ -67,4 +71,31 @@
     }
     @Throws(NoSuchAlgorithmException::class)
     private fun sha256(s: String): ByteArray = MessageDigest.getInstance("SHA-256").digest(s.toByteArray(Charsets.UTF_8))
+    // Returns s as UTF-8. On its own, toByteArray would write a '?' for an unpaired surrogate and
+    // so change the text without notice.
+    private fun utf8Bytes(s: String): ByteArray {
+        val bad = loneSurrogateIndex(s)
+        require(bad < 0) { "Text has an unpaired surrogate at index $bad" }
+        return s.toByteArray(Charsets.UTF_8)
+    }
+    // Index of the first surrogate in s that is not part of a high-low pair, or -1 if there is none
+    private fun loneSurrogateIndex(s: String): Int {
+        var i = 0
+        while (i < s.length) {
+            val ch = s[i]
+            if (!ch.isSurrogate()) {
+                i++
+                continue
+            }
+            // A surrogate is valid only as a high one directly followed by a low one. The last
+            // char of the text has no follower, so a high surrogate there is unpaired too.
+            val paired = ch.isHighSurrogate() && i + 1 < s.length && s[i + 1].isLowSurrogate()
+            if (!paired) {
+                return i
+            }
+            // Step over both halves, or the low one would be taken for a lone surrogate.
+            i += 2
+        }
+        return -1
+    }
 }
